Both slider cards, the glucometer card and the connect-device card, end their title row with an arrow that is spelled out separately in each. Restyling the arrow in one card silently leaves the other behind. The arrow should be defined once, with both cards looking exactly as they do today.

Each slider card ends its title row with the same `Image`: the `active_call_forward` drawable, the description "arrow", a 6 dp top padding and a tint from `cardAccentColor()`. No argument differs between the two. The reason for the 6 dp is explained only in the glucometer card, so someone working in the connect-device card sees an unexplained number. The comment on `lambda$1775318770` even warns that keeping the cards in step means editing both functions.

I will move the arrow into one private composable without parameters, `renderSliderCardArrow`, and call it from both rows. The explanation of the padding moves with it, reworded to cover both rows. Merging the two cards completely is the other obvious route, but it needs parameters for the background and the title, and it touches much more layout code. The arrow is the part that is identical down to every argument, so it can be shared without any parameters.

The new function needs no `RowScope` receiver, because `Modifier.padding` is available everywhere. It emits a single `Image`, which remains a direct child of the row, so `SpaceBetween` still has a title and an arrow to separate. The lambdas keep their names and types. That matters because one caller invokes `lambda$1775318770` with its own scope and another passes `lambda$-1404737906` as content. The warning comment needs an exception for the arrow, since that part no longer has to be edited twice.

With today's code, changing `top = 6.dp` to `top = 8.dp` in the glucometer card gives arrows at 8 dp and 6 dp. With the shared function, the same change gives 8 dp in both. Left at 6 dp, both cards render as they do now. A UI test could compose each card and check that it contains exactly one node described as "arrow"; a screenshot comparison would also cover the tint and the offset.

@@ -42,7 +42,7 @@
 
     /**
      * The glucometer card has the same layout as lambda$-1404737906, so keeping the two cards in
-     * step means editing both functions.
+     * step means editing both functions, except for the arrow, which they share.
      */
     var `lambda$1775318770`: @Composable ColumnScope.() -> Unit =
         { renderGlucometerSliderCard() }
@@ -95,16 +95,21 @@
                     text = stringResource(id = R.string.diabetes_glucometer_title),
                     color = cardTitleColor()
                 )
-                // The row sets no vertical alignment, so both children start at its top. The 6 dp
-                // top padding therefore drops the arrow a little below the title's top edge.
-                Image(
-                    painter = painterResource(id = R.drawable.active_call_forward),
-                    contentDescription = "arrow",
-                    modifier = Modifier.padding(top = 6.dp),
-                    colorFilter = ColorFilter.tint(cardAccentColor())
-                )
+                renderSliderCardArrow()
             }
         }
+    }
+
+    @Composable
+    private fun renderSliderCardArrow() {
+        // The cards' title rows set no vertical alignment, so their children start at the top. The
+        // 6 dp top padding therefore drops the arrow a little below the title's top edge.
+        Image(
+            painter = painterResource(id = R.drawable.active_call_forward),
+            contentDescription = "arrow",
+            modifier = Modifier.padding(top = 6.dp),
+            colorFilter = ColorFilter.tint(cardAccentColor())
+        )
     }
 
     /**
@@ -132,12 +137,7 @@
                     text = stringResource(id = R.string.connect_device_title),
                     color = cardTitleColor()
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.active_call_forward),
-                    contentDescription = "arrow",
-                    modifier = Modifier.padding(top = 6.dp),
-                    colorFilter = ColorFilter.tint(cardAccentColor())
-                )
+                renderSliderCardArrow()
             }
         }
     }
